The bill and points tests only ever press confirm on the app's dialogs. Nothing checks what happens when a user backs out instead: of the points exchange, of deleting a bill record or an exchange log row, or of the use-time date picker. A cancelled dialog that still exchanged points, deleted a row or filled the use time would pass the whole suite unnoticed. The cancel path of each of these dialogs should be covered. Backing out must leave the balance, the record, the log row and the empty use time as they were.

The test class drives four flows: uploading a bill with pictures and then deleting its record, the refusal of a commit without price or use time, exchanging points and deleting the log row, and a record without pictures shown on a recycled row. Every dialog the tests open is closed by confirming it. The shared step confirmDialog looks up ShadowDialog.getLatestDialog() and clicks R.id.bt_confrim. The date dialog is accepted through its positive button. No test ever leaves a dialog without confirming it.

That leaves a real gap for a screen whose dialogs guard irreversible server actions. The exchange dialog on JiFenActivity spends the whole balance, and the long-press dialogs on the record list and on the exchange log delete rows on the backend. A listener that does the work when the dialog is shown rather than when bt_confrim is pressed would slip through. So would a dismiss listener that reuses the confirm code. The suite as it stands cannot tell these apart from correct code, because it always confirms.

The feature I want is a cancel counterpart to confirmDialog, together with checks that backing out leaves the state alone. The counterpart must not press any button of the dialog, because I do not know the id of a cancel button on these custom layouts. I would rather not guess one. Dialog.cancel() is the programmatic form of the back key. It dismisses the dialog whatever setCancelable says, and it fires the cancel listener a screen may have set. So the new shared step takes ShadowDialog.getLatestDialog(), calls cancel() on it, and asserts that the dialog is no longer showing. That needs an import of android.app.Dialog. Like confirmDialog, it acts on whichever dialog opened last, so it must directly follow the click that shows the dialog, and I state that in its comment.

I could instead write a separate test method for each cancel case. For the exchange and the log delete I prefer to extend the existing test. The state those cases need is built up there already: a logged-in user, a loaded balance, an exchange log row. Backing out once before the existing confirm also shows that the dialog opens again afterwards and still works. In exchangePointsThenDeleteTheLogRow, right after had is read, I click tv_toexchange, cancel, settle and assert that the balance text still equals had. I also record kedui_money first and check it is unchanged, since the test later asserts that an exchange sets it to "0". Then the original click and confirmDialog follow as before. With a balance of 50, the present code goes straight from "50" to "0". The new code first checks that "50" survives the cancelled dialog, then reaches "0" exactly as before.

The log row gets the same treatment. After waiting until row 1 shows "-" + had + ".00", the test long-clicks row 1, cancels and settles. It then asserts that row 1 still contains that text, and only then long-clicks again and confirms. Using the same balance of 50, the row "-50.00" must still be there after the cancel, and it must be gone after the confirm. The final assertFalse stays as it is.

In uploadBillWithPicturesThenDeleteItsRecord I do the same before the delete. After the check that the newest record keeps one picture, the test long-clicks row 1, cancels, settles and asserts that the list still contains "123\n". Then it long-clicks again and confirms. Checking the visible list only shows that the screen did not drop the row locally. It does not show that no delete request reached the server in the background.

For that I add a test of its own, cancelledDeleteKeepsTheRecord. It uploads a bill priced 88 without pictures, the same way recordWithoutPicturesShowsNoneOnARecycledRow uploads its bill priced 77. It opens the records, long-clicks row 1 and cancels. It asserts that "88\n" is still in the list, then launches a second CommitRecordActivity. That screen asks the backend afresh, so waiting for "88\n" in its list shows that the server still has the record. The new test then deletes the record through the second screen with confirmDialog, waits for the deletesuccess toast, and asserts that "88\n" is gone.

That cleanup matters. The recycled-row test relies on the record just after the newest one being a record with two pictures. If the backend replacement probably keeps its data between tests, a leftover "88" record without pictures could land in that position depending on test order. Deleting it at the end keeps the new test from leaving anything behind. I pick a price that no other test uses, so its "88\n" cannot be confused with "123\n" or "77\n".

The date dialog gets the fourth case, cancelledDateLeavesUseTimeEmpty. It types a price of 50, clicks tv_usedtime and backs out of the date dialog with the new shared step rather than a negative button. It settles and asserts that the tv_usedtime text length is 0, which matches the waitFor elsewhere that only passes once the length is above 0. It then clicks bt_commit. Because a price is present, uploadRefusedWithoutPriceOrUseTime shows that the refusal must be the inputusetime toast. The test asserts that toast, settles and asserts that the screen is not finishing, mirroring the end of that test. So with price "50" and a cancelled picker the outcome is the inputusetime refusal. With the picker accepted, the existing tests show the commit goes through and the screen finishes.

There are a few edge cases. The exchange cancel is checked with settle() rather than waitFor, because the expected outcome is that nothing changes, and waitFor on an unchanged value would return at once and prove nothing. settle() gives any request wrongly started by the cancel the time to complete. The same reasoning covers the row checks after cancelling. I do not assert on toast() after a cancel. The last toast before the exchange cancel is not fixed by these lines, and a check on it could only be loose.

The second open of each dialog comes after a cancel. If a screen reuses one dialog instance and shows it again, ShadowDialog.getLatestDialog() should still return it, since the shadow probably records the dialog on every show. If a screen builds a new one, the lookup returns that one. Either way confirmDialog after the second click acts on the dialog just shown. The stale-screen part of the exchange test is untouched. It still opens its own dialog after the first screen's exchange, so the cancel added before that exchange does not change what the stale screen sends.

The header comment at the top lists the shared steps and what each test does. It would become incomplete, so I extend it. It now names the cancel step, says that each confirmation is first backed out of once with the state checked unchanged, and mentions the date-picker and cancelled-delete cases. The comment on confirmDialog stays true as written.

None of the existing assertions are loosened or dropped. The exchange still ends at "0" with the same toasts, the stale exchange still gets "积分不足", and both deletes still end with the row gone. Every new call is either already used in this class in the same way, such as launch, click, type, settle, waitFor, texts, text, toast and str, or comes from the Android Dialog API. The only import added is android.app.Dialog.

@@ -3,13 +3,17 @@
  * in first in each test. The upload tests pick pictures through the album, camera result and
  * gallery, fill the price and use time, commit, and then read the record list and delete a row.
  * The points test exchanges the whole balance, checks the local refusal and the server-side
- * refusal, and deletes the exchange log row. confirmDialog and photoInMediaStore are shared steps:
- * the first presses confirm on the newest dialog, the second places one real JPEG in the media
- * store.
+ * refusal, and deletes the exchange log row. Before each confirmation the tests back out of the
+ * same dialog once and check that the balance, record or log row is unchanged; further tests back
+ * out of the date dialog and of a record delete, checked against a freshly loaded list.
+ * confirmDialog, cancelDialog and photoInMediaStore are shared steps: the first presses confirm on
+ * the newest dialog, the second backs out of it without pressing any button, the third places one
+ * real JPEG in the media store.
  */
 package com.mibelor.rujingyou.app.ui.home.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -51,6 +55,15 @@
         // Acts on whichever dialog opened last, so it must follow straight after the click that
         // shows the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confrim).performClick();
+    }
+
+    private static void cancelDialog() {
+        // Backs out of whichever dialog opened last, the way the back key does, without pressing
+        // any of its buttons; like confirmDialog it must follow straight after the click that
+        // shows the dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /** One photo in the device's media store, as the album screen reads it. */
@@ -134,6 +147,11 @@
         assertTrue(texts(list.getChildAt(1)).contains(str(R.string.checking)));
         // The gallery deleted one of the two pictures, so the record keeps exactly one.
         assertEquals(1, ((GridView) list.getChildAt(1).findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+        // Backing out of the delete dialog keeps the record.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+        cancelDialog();
+        settle();
+        assertTrue(texts(list).contains("123\n"));
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
         confirmDialog();
         waitFor(() -> str(R.string.deletesuccess).equals(toast()));
@@ -154,6 +172,54 @@
         // settle gives any request started by mistake time to finish; the screen must still be
         // open afterwards.
         assertFalse(upload.isFinishing());
+    }
+
+    /** Backing out of the date dialog leaves the use time empty, so commit is still refused. */
+    @Test
+    public void cancelledDateLeavesUseTimeEmpty() {
+        login();
+        UploadBillActivity upload = launch(UploadBillActivity.class, null);
+        type(upload, R.id.et_money, "50");
+        click(upload, R.id.tv_usedtime);
+        cancelDialog();
+        settle();
+        assertEquals(0, ((TextView) upload.findViewById(R.id.tv_usedtime)).getText().length());
+        click(upload, R.id.bt_commit);
+        assertEquals(str(R.string.inputusetime), toast());
+        settle();
+        assertFalse(upload.isFinishing());
+    }
+
+    /** Backing out of the delete dialog keeps the record, on the server as well as in the list. */
+    @Test
+    public void cancelledDeleteKeepsTheRecord() {
+        login();
+        UploadBillActivity upload = launch(UploadBillActivity.class, null);
+        type(upload, R.id.et_money, "88");
+        click(upload, R.id.tv_usedtime);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ((TextView) upload.findViewById(R.id.tv_usedtime)).getText().length() > 0);
+        click(upload, R.id.bt_commit);
+        waitFor(() -> upload.isFinishing());
+
+        CommitRecordActivity records = launch(CommitRecordActivity.class, null);
+        ListView list = (ListView) records.findViewById(R.id.xListView);
+        waitFor(() -> texts(list).contains("88\n"));
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+        cancelDialog();
+        settle();
+        assertTrue(texts(list).contains("88\n"));
+
+        // A fresh record screen asks the backend again, so the row showing there means nothing was
+        // deleted on the server.
+        CommitRecordActivity again = launch(CommitRecordActivity.class, null);
+        ListView reloaded = (ListView) again.findViewById(R.id.xListView);
+        waitFor(() -> texts(reloaded).contains("88\n"));
+        // Deleting the record afterwards leaves no extra record behind for the other tests.
+        reloaded.getOnItemLongClickListener().onItemLongClick(reloaded, reloaded.getChildAt(1), 1, 0);
+        confirmDialog();
+        waitFor(() -> str(R.string.deletesuccess).equals(toast()));
+        assertFalse(texts(reloaded).contains("88\n"));
     }
 
     @Test
@@ -166,6 +232,14 @@
         TextView balance = (TextView) points.findViewById(R.id.keyong_jifen);
         waitFor(() -> balance.getText().length() > 0 && ((TextView) stale.findViewById(R.id.keyong_jifen)).getText().length() > 0);
         String had = balance.getText().toString();
+        String worth = text(points, R.id.kedui_money);
+
+        // Backing out of the exchange dialog leaves the balance and kedui_money as they were.
+        click(points, R.id.tv_toexchange);
+        cancelDialog();
+        settle();
+        assertEquals(had, balance.getText().toString());
+        assertEquals(worth, text(points, R.id.kedui_money));
 
         click(points, R.id.tv_toexchange);
         confirmDialog();
@@ -190,6 +264,11 @@
         // The log shows the exchanged points as a negative amount with two decimals: a balance of
         // 50 appears as -50.00.
         waitFor(() -> list.getChildCount() > 1 && texts(list.getChildAt(1)).contains("-" + had + ".00"));
+        // Backing out of the delete dialog keeps the log row.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+        cancelDialog();
+        settle();
+        assertTrue(texts(list.getChildAt(1)).contains("-" + had + ".00"));
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
         confirmDialog();
         waitFor(() -> str(R.string.deletesuccess).equals(toast()));
